Combo banners that get refreshed while on screen stay up for an unpredictable time. Depending on when the last refresh lands, the banner leaves anywhere from 1800 ms to almost 3600 ms after it, which keeps a slot from waiting messages for no reason. A refreshed combo banner should leave 1800 ms after its latest refresh, every time.

The broadcast banner runs its own copy of the same slide-in, hold and slide-out sequence, so the timing rule lives in two places. Both kinds should follow one sequence, with broadcast banners staying on screen as long as they do now.

The banners in this view move through a chain of view animations: slide in, sit still on a zero-distance animation used as a timer, then slide out and pull the next message. The weak point is the decision at the end of the timer. The listener computes currentTime, which is how long ago the tagged message was stamped, and if that is under 1800 it calls holdView again with currentTime itself as the duration. That is the age of the refresh, not the time it still has left.

The two only agree when the refresh is exactly halfway through its window. Take a message refreshed 600 ms before the timer ends. Today currentTime is 600, so the banner holds 600 ms more; at that point the age is 1200, still under 1800, so it holds another 1200 ms and leaves 2400 ms after the refresh. What I want is 1800 - 600 = 1200 ms of further hold, after which the age is 1800 and the banner leaves.

The doubling makes the result jump around. A refresh 100 ms before the end gives holds of 100, 100 more to reach 200, then 200, 400, 800 and 1600, so the age goes 100, 200, 400, 800, 1600, 3200 and the banner leaves 3200 ms after the refresh. A refresh 1700 ms before the end gives one extra hold of 1700 and an exit at 3400 ms. A refresh 900 ms before the end happens to give exactly 1800. Under the remaining-time rule the three cases need extra holds of 1700, 100 and 900 ms, and all of them leave at 1800.

A refresh landing in the same millisecond as the end of the timer is the degenerate case. The age is 0, so the present code starts a timer of zero length and probably repeats that until the clock ticks over. Asking for the remaining time yields a full 1800 ms there, and the smallest hold it can ever ask for is 1 ms, since the branch is only entered when the age is below the limit.

The stamp comes from System.currentTimeMillis, so the device clock can move between the stamp and the check. If it is set back, the age goes negative. Today that negative number is passed straight to setDuration, which rejects negative values with an exception. A plain subtraction would go wrong the other way and could hold the banner for however far the clock moved. Capping the re-hold at the standard window with Math.min covers both: the worst outcome is one more normal hold before the next check.

The same faulty line exists twice. holdThenSlideOut is a copy of holdView with an extra delayed argument that it only carries along, slideInThenHold is a copy of the slide-in, and slideOutDelayed is a copy of the slide-out with a start offset and a different queue at the end. Fixing the arithmetic in both copies would work, but it would leave two places to keep in step for one rule. I prefer to have the broadcast banner use the combo chain.

What the broadcast banner really needs from its own chain is a longer stay. It gets that by holding 1800 ms and then starting a slide-out whose start offset is the extra delay. During that offset the banner simply sits still, so the same picture comes from one hold of 1800 plus the delay. With a delay of 3000 the present sequence is 100 + 1800 + 3000 + 100 ms, about 5000; a single hold of 4800 between the two slides gives the same 5000. That lets the delay disappear as a parameter: the slide-in takes a hold time and the later steps need to know nothing about it.

The alternative is to give holdView and slideOutView the delayed argument and pass 0 for combo slots. It would merge the copies too, but every step would then carry a number that only the last one uses, and the time at rest would stay split over two animations. Putting the whole stay into the hold is easier to read and to measure.

The age check at the end of a broadcast hold does no harm. showNextSingle stamps the message just before it sets the tag, ahead of the slide-in, so by the end of a hold of 1800 plus a delay the age is well past 1800 and the banner goes straight to its exit. If broadcasts ever come to be refreshed in place the way combos are, the shared rule would already give them the right extra time.

slideOutView then has to serve three views. It already releases a combo slot by comparing the tag with doubleMessage1 and doubleMessage2 by reference, and singleMessage fits as a third branch. The release moves a little: slideOutDelayed clears singleMessage when the offset slide-out is scheduled, while the shared method clears it once the whole stay is over and the slide begins. The field is probably only consulted while showNextSingle is filling a free banner, so the later moment should make no difference, but it is worth a quick search for other readers.

At the end of the slide the view goes GONE and the right queue is pulled: showNextSingle for giftLlDouble3, drainDoubleQueue for the combo slots. GONE has to stay ahead of that call in both cases, because each method only fills a view that is GONE. I considered passing a Runnable down the chain for this last step, but there are exactly two outcomes and the view itself tells them apart, so a comparison is enough.

For the slide-in I keep the one-argument form for combo slots, passing the standard hold to the form that takes a hold time, so the combo side reads as before and only the broadcast side states a special stay. The 1800 becomes a named constant, since the slide-in, the comparison, the remaining time and the broadcast hold all have to mean the same number. The comments that describe the elapsed-time hold or name the broadcast copies need to follow, otherwise they would describe a chain that no longer exists.

Callers reach this through addDoubleGift and addSingleGift, and neither changes in signature or meaning. The effects test I know of watches isPlaying, which belongs to the full-screen effect and not to the banners, so it should not notice. What the owner will see is that a refreshed combo banner often leaves sooner than before, which also frees its slot sooner for whoever is waiting.

A test should pin the exit time relative to the refresh. Show a combo, send a second message for the same pair roughly 100 ms before the first hold ends, and check that the banner is still visible about 1500 ms after that refresh and gone by about 2200 ms; the present lines keep it until about 3200. Repeating it with the refresh early in the hold guards the other end, where the present lines go to about 3400. A broadcast with the default delay should still be up at 4500 ms and gone shortly after 5000, and a second queued broadcast should follow it, which proves the shared exit pulls from the right queue.

@@ -170,7 +170,11 @@
      */
     private final List<GiftMessage> singleQueue = new CopyOnWriteArrayList<>();
     /**
-     * Message on the broadcast banner; cleared in slideOutDelayed when its slide-out starts.
+     * Standard hold in ms. A refreshed banner stays this long after its latest refresh.
+     */
+    private static final long HOLD_TIME = 1800;
+    /**
+     * Message on the broadcast banner; cleared in slideOutView when its slide-out starts.
      */
     private GiftMessage singleMessage;
     /**
@@ -249,10 +253,18 @@
     }
 
     /**
-     * Slides a combo slot in from one view-width to the left over 100 ms, then hands it to
-     * holdView for the standard 1800 ms.
+     * Slides a combo slot in; combo slots always start with the standard hold.
      */
     private void slideInView(final View view) {
+        slideInView(view, HOLD_TIME);
+    }
+
+    /**
+     * Entry point of the banner chain for combo slots and the broadcast banner. Slides the view in
+     * from one view-width to the left over 100 ms, then hands it to holdView for holdTime. Without
+     * a refresh the banner is on screen for about 100 + holdTime + 100 ms.
+     */
+    private void slideInView(final View view, final long holdTime) {
         //滑入（左->右）
         TranslateAnimation showAction = new TranslateAnimation(-view.getWidth(), 0, 0, 0);
         showAction.setDuration(100);
@@ -264,7 +276,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                holdView(view, 1800);
+                holdView(view, holdTime);
             }
 
             @Override
@@ -277,10 +289,10 @@
 
     /**
      * Uses a zero-distance TranslateAnimation as a timer for the given time. At its end it
-     * measures how long ago the tagged message's time was stamped. If under 1800 ms it holds again
-     * for that elapsed amount, otherwise it slides out. Example: matchQueuedDoubles refreshed the
-     * message 600 ms before the hold ended, so elapsed is 600, and the slot holds another 600 ms
-     * and then checks again. A view without a GiftMessage tag slides out at once.
+     * measures how long ago the tagged message's time was stamped. If under HOLD_TIME it holds
+     * again for the rest of HOLD_TIME, otherwise it slides out. Example: matchQueuedDoubles
+     * refreshed the message 600 ms before the hold ended, so the slot holds another 1200 ms and
+     * leaves 1800 ms after the refresh. A view without a GiftMessage tag slides out at once.
      */
     private void holdView(final View view, long time) {
         // 原地停留，消息更新时间不足1800ms则继续停留
@@ -298,8 +310,9 @@
                 if (tag instanceof GiftMessage) {
                     long currentTime = System.currentTimeMillis() - ((GiftMessage) tag).getTime();
                     L.info("GiftEffectView", "onAnimationEnd currentTime = " + currentTime);
-                    if (currentTime < 1800) {
-                        holdView(view, currentTime);
+                    if (currentTime < HOLD_TIME) {
+                        // Capped, because the elapsed time is negative if the clock was set back.
+                        holdView(view, Math.min(HOLD_TIME, HOLD_TIME - currentTime));
                     } else {
                         slideOutView(view);
                     }
@@ -317,90 +330,20 @@
     }
 
     /**
-     * Slide-out for the broadcast banner. setStartOffset keeps the banner still for the given
-     * delay before the 100 ms slide. It then sets the banner GONE before calling showNextSingle,
-     * because showNextSingle only proceeds on a GONE banner.
-     */
-    private void slideOutDelayed(final View view, long delayed) {
-        // Clears singleMessage when the slide-out is scheduled, not when it ends.
-        if (view.getTag() == singleMessage) {
-            singleMessage = null;
-        }
-
-        //滑出（右->左）
-        TranslateAnimation outAction = new TranslateAnimation(0, -view.getWidth(), 0, 0);
-        outAction.setStartOffset(delayed);
-        outAction.setDuration(100);
-        outAction.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(GONE);
-                showNextSingle();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(outAction);
-    }
-
-    /**
-     * Same timer and refresh check as holdView, but ends in slideOutDelayed and passes the extra
-     * delay along unchanged through each re-hold.
-     */
-    private void holdThenSlideOut(final View view, long time, long delayed) {
-        TranslateAnimation hideAction = new TranslateAnimation(0, 0, 0, 0);
-        hideAction.setDuration(time);
-        hideAction.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Object tag = view.getTag();
-                if (tag instanceof GiftMessage) {
-                    long currentTime = System.currentTimeMillis() - ((GiftMessage) tag).getTime();
-                    L.info("GiftEffectView", "onAnimationEnd currentTime = " + currentTime);
-                    if (currentTime < 1800) {
-                        holdThenSlideOut(view, currentTime, delayed);
-                    } else {
-                        slideOutDelayed(view, delayed);
-                    }
-                } else {
-                    slideOutDelayed(view, delayed);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(hideAction);
-    }
-
-    /**
-     * Ends a combo slot: it frees the slot's message field first, then after the 100 ms slide sets
-     * the view GONE and drains the queue. GONE must come first because drainDoubleQueue takes only
-     * GONE slots.
+     * Ends a combo slot or the broadcast banner: it frees the message field first, then after the
+     * 100 ms slide sets the view GONE and pulls the next message from the queue that feeds it.
+     * GONE must come first because drainDoubleQueue and showNextSingle fill only GONE views.
      */
     private void slideOutView(final View view) {
         Object tag = view.getTag();
         if (tag instanceof GiftMessage) {
-            // Matched by reference to tell which slot this view holds.
+            // Matched by reference to tell which banner this view is.
             if (tag == doubleMessage1) {
                 doubleMessage1 = null;
             } else if (tag == doubleMessage2) {
                 doubleMessage2 = null;
+            } else if (tag == singleMessage) {
+                singleMessage = null;
             }
         }
 
@@ -416,7 +359,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(GONE);
-                drainDoubleQueue();
+                if (view == giftLlDouble3) {
+                    showNextSingle();
+                } else {
+                    drainDoubleQueue();
+                }
             }
 
             @Override
@@ -425,33 +372,6 @@
             }
         });
         view.startAnimation(outAction);
-    }
-
-    /**
-     * Entry point of the broadcast banner chain. The banner is on screen for about 100 + 1800 +
-     * delayed + 100 ms; with delayed 3000 that is about 5000 ms.
-     */
-    private void slideInThenHold(final View view, final long delayed) {
-        //滑入（左->右）
-        TranslateAnimation showAction = new TranslateAnimation(-view.getWidth(), 0, 0, 0);
-        showAction.setDuration(100);
-        showAction.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                holdThenSlideOut(view, 1800, delayed);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(showAction);
     }
 
     /**
@@ -935,9 +855,9 @@
     }
 
     /**
-     * Takes the next broadcast only when the banner is GONE; slideOutDelayed calls it again after
-     * each banner leaves. The type picks the background and how long the banner stays after its
-     * hold.
+     * Takes the next broadcast only when the banner is GONE; slideOutView calls it again after
+     * each banner leaves. The type picks the background and how long the banner stays beyond the
+     * standard hold.
      */
     public void showNextSingle() {
         try {
@@ -950,8 +870,7 @@
                 } else if (singleMessage.getGiftType() == GiftType.GIFT_TYPE_GIFT_SUIPIAN) {
                     giftLlDouble3.setBackgroundResource(R.drawable.gift_bg_piaoping2);
                 }
-                // The time is stamped before tagging so holdThenSlideOut measures from this
-                // moment.
+                // The time is stamped before tagging so holdView measures from this moment.
                 singleMessage.setTime(System.currentTimeMillis());
                 giftLlDouble3.setTag(singleMessage);
                 // Default extra delay, used for other gift types and for factory gifts under 1000.
@@ -977,7 +896,7 @@
                     }
                 }
                 // The total on screen is about 1900 ms plus this delay and the slide-out.
-                slideInThenHold(giftLlDouble3, times);
+                slideInView(giftLlDouble3, HOLD_TIME + times);
             }
         } catch (Exception e) {
         }
